A content source can carry several base addresses plus a backup, but nothing ties them together. The only way to use them is to pick an entry by hand, so when the first address is down the others are never offered, and the backup is just a stored string. I want a source's settings to say which addresses can be tried and in what order, backup last, and, for a page address that failed, to give the same page at the next address, or null when none is left. What is stored and what the existing getters return must stay as they are.

The settings document already holds what is needed to survive a dead site: `baseUrl` is a list, and next to it sits `bakBaseUrl`. What it lacks is any statement of how the two relate. `getBaseUrl` hands out the raw list and `setBakBaseUrl` stores a plain string, so the idea that one address stands in for another exists only in the field names.

The effect shows on the calling side. The base content fetcher takes `getBaseUrl().get(0)` as its address, which means the second and later entries play no part there. If the first site stops answering, that code has no question it can put to the settings to learn what comes next. It would have to know about the list, the separate backup field and the order between them, and every fetcher would have to know it the same way.

I see two questions a fetcher needs answered. The first is which addresses exist, in trying order. The second comes up in the middle of a failure: this page did not load, so where else is the same page? The second matters more, because by then the code probably holds a full page address and not a bare base. I answer the first with `baseUrlCandidates` and the second with `nextUrlFor`, which builds on it.

I considered keeping a "current address" in the document and moving it forward on each failure. I decide against that. The fetcher collection looks its settings up in a map by type, so one instance is probably shared by every fetch for a source, and one slow page would then move all the others along. Deriving the next address from the failed one needs no state, and two fetches that fail at once cannot disturb each other.

I also leave `getBaseUrl` alone and do not make it return the backup as well. It is paired with `setBaseUrl` and backs a mapped attribute, so a getter that appended `bakBaseUrl` would write the backup into the stored list on the next save. Callers that take the first entry also have to keep getting exactly what they get today, including the same list reference.

Naming needs care for the same reason. The DynamoDB mapper looks at no-argument methods that start with `get` or `is` on a document class and treats them as attributes. A derived list under such a name would end up in saved items, or trip the mapper for want of a setter. `baseUrlCandidates` therefore carries no such prefix, and I put that in its comment so that nobody renames it for consistency later. The helpers are private, static and take arguments, so they do not look like getters either.

For the candidate list, the entries of `baseUrl` come first in their own order and `bakBaseUrl` follows. Blank entries are dropped, because a source without a backup probably leaves that field null or empty and an empty string is no place to fetch from. The constructor accepts a null list and stores it as it is, so the list is checked before the loop; a source with only a backup then still yields one candidate.

Duplicates deserve the same attention. If the backup repeats a list entry, moving on to it would only retry a site that has just failed. Two entries also count as the same when they differ only in trailing slashes, since they lead to the same place. The first spelling is the one kept, untouched, so a normal first entry comes out of the candidate list exactly as it went in.

Take a list of `m1/` and `m2` with the backup `m3`, and a failed page `m1/book/7.html`. Under the present lines a caller can read the list and read the backup, and nothing connects the page to either. With the new methods, `nextUrlFor` gives `m2/book/7.html`; passing that back gives `m3/book/7.html`; passing that back gives null. A fetcher can therefore loop until it gets a page or a null, with no counter of its own.

Finding the base a page belongs to is where a naive prefix test goes wrong. With `m1` as a base, the address `m10/book/7.html` also starts with `m1`, yet it is another site. So the character after the base must be a slash, a question mark or a hash, unless the address ends right there. `m10/book/7.html` then belongs to no candidate in the example, and the answer is null instead of a mangled address.

Bases can also nest. Suppose the list is `m1` and `m1/mobile`, and `m1/7.html` fails. The next address is `m1/mobile/7.html`. If the first matching base won, that address would be credited to `m1` again, and the following step would yield `m1/mobile/mobile/7.html`, then a longer one, without end. Choosing the longest matching base credits it to `m1/mobile`, which is last, so the sequence stops with null.

Slashes at the join are handled by cutting the trailing ones off both bases and keeping the rest of the failed address as it stands. `m1/book/7.html` moved from `m1/` to `m2` therefore has exactly one slash between base and path. A bare base works too: `m1/` becomes `m2/`, and `m1` becomes `m2`. The comparison is otherwise exact, so an address whose host is written in different letter case is not recognised and gives null.

All of this assumes the addresses of one source are mirrors that share their paths. The pairing of a base list with a backup suggests so, but it still has to be checked for each configured source before a fetcher relies on it. For that reason I only offer the information here and leave current fetching unchanged. The class is also `Serializable`, as its header says, and new methods can alter a default serial version, so whether serialised copies outlive an app update needs a look as well.

A test should pin the full walk through `m1/`, `m2` and `m3` down to the final null, and the order of the candidate list. It should cover a null list with a backup, a blank backup, and a backup that repeats an entry apart from its slash. The `m10` lookalike, the nested pair and a null argument each deserve a case. A last check should confirm that `getBaseUrl` still returns the very list it was given, and that changing the candidate list leaves it untouched.

@@ -2,7 +2,9 @@
  * Carries the settings for one content source as a nested DynamoDB document: base addresses with a
  * backup, a search address, a default directory, a content rule with ordered key/value
  * replacements, a search switch and a title. An instance is made either empty, as the mapper
- * needs, or fully through the long constructor, and is then read back through getters.
+ * needs, or fully through the long constructor, and is then read back through getters. It also
+ * tells in which order the base addresses are to be tried and where a page that failed at one of
+ * them is found at the next.
  */
 package com.aws.dao.doc;
 
@@ -30,6 +32,10 @@
     @DynamoDBAttribute
     public List<String> baseUrl = new ArrayList<>();
 
+    /**
+     * The address of last resort: baseUrlCandidates lists it after every entry of baseUrl. May be
+     * null or blank when the source has no backup.
+     */
     @DynamoDBAttribute
     public String bakBaseUrl;
 
@@ -70,7 +76,8 @@
 
     /**
      * Assigns every field except status from its parameter; both lists are stored by reference,
-     * not copied, so later changes the caller makes to them show up in this doc.
+     * not copied, so later changes the caller makes to them show up in this doc. The order of
+     * baseUrl counts: it is the order in which the addresses are offered for trying.
      */
     public DataParserDoc(int srcType, List<String> baseUrl, String bakBaseUrl,
                          String searchUrl, String defaultDirPath,
@@ -96,6 +103,25 @@
         return baseUrl;
     }
 
+    /**
+     * Lists the base addresses of this source in the order to try them: the entries of baseUrl,
+     * then bakBaseUrl. Blank ones are left out, and so is one that repeats an earlier address
+     * apart from trailing slashes. Each call makes a new list.
+     *
+     * The name has no get prefix on purpose: the DynamoDB mapper would take a getter for a stored
+     * attribute, and this list is only derived.
+     */
+    public List<String> baseUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (baseUrl != null) {
+            for (String url : baseUrl) {
+                addCandidate(candidates, url);
+            }
+        }
+        addCandidate(candidates, bakBaseUrl);
+        return candidates;
+    }
+
     public String getContentRegRule() {
         return contentRegRule;
     }
@@ -118,6 +144,24 @@
 
     public boolean isSearchEnabled() {
         return searchEnabled;
+    }
+
+    /**
+     * Returns the same page at the next base address, for a page or base address that failed.
+     * Passing each result back in walks through the remaining addresses.
+     *
+     * Returns null when the failed address is already at the last candidate, or lies under none
+     * of them. The addresses of one source are taken to be mirrors that share their paths.
+     */
+    public String nextUrlFor(String failedUrl) {
+        List<String> candidates = baseUrlCandidates();
+        int current = indexOfOwner(candidates, failedUrl);
+        if (current < 0 || current + 1 >= candidates.size()) {
+            return null;
+        }
+        String currentBase = withoutTrailingSlash(candidates.get(current));
+        String nextBase = withoutTrailingSlash(candidates.get(current + 1));
+        return nextBase + failedUrl.substring(currentBase.length());
     }
 
     public void setBakBaseUrl(String bakBaseUrl) {
@@ -156,4 +200,49 @@
         this.srcType = srcType;
         return this;
     }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String base = withoutTrailingSlash(url);
+        for (String known : candidates) {
+            if (withoutTrailingSlash(known).equals(base)) {
+                return;
+            }
+        }
+        candidates.add(url);
+    }
+
+    /**
+     * Finds the candidate that url lies under, or -1. The longest match wins, so that with nested
+     * bases a page is not credited to the outer one again and again.
+     */
+    private static int indexOfOwner(List<String> candidates, String url) {
+        int owner = -1;
+        int ownerLength = -1;
+        for (int i = 0; url != null && i < candidates.size(); i++) {
+            String base = withoutTrailingSlash(candidates.get(i));
+            if (base.length() > ownerLength && liesUnder(base, url)) {
+                owner = i;
+                ownerLength = base.length();
+            }
+        }
+        return owner;
+    }
+
+    private static boolean liesUnder(String base, String url) {
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        return url.length() == base.length() || "/?#".indexOf(url.charAt(base.length())) >= 0;
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
